YellowBannerModelFactory.create carries separate, identical flag blocks for the long-distance tips and for the business-hours and gray-scale tips. This makes a method that runs for every banner larger than it needs to be to load and compile. Slim it down, keeping every tip type's flags unchanged.

The switch gives each tip type its own run of six setter calls and a break, even where neighbouring types want the same flags. Long_Dis_Weather spells out a full block directly before Long_Dis_Service, and Business_Hours_Dangerous and Business_Hours_Close each spell one out directly before Gray_Scale_Library. A single call only runs one of these blocks, so the waste is not extra setter calls. It is the size of the method: three blocks that have to be loaded, and compiled whenever the method is compiled, without adding any behaviour. Compilers also weigh method size when deciding what to optimise or inline, so a banner-building path is a sensible place to keep the body small.

I let the adjacent labels share one body through ordinary case fall-through. The labels already sit next to each other, so nothing has to be reordered and each tip type stays named in the switch, with its own remark where it has one. Dropping the business-hours labels and relying on the default branch would shrink the method further, but those types would then silently follow any later change to the default. A lookup table of flags would add allocation and indirection for what is a handful of booleans. The gain here is modest, and I would not expect a visible difference in a single call.

With Long_Dis_Weather, the present lines set global true, clickable false, close view true, animation false, triggerHalfway true and calComplete false. Afterwards that label runs straight into the Long_Dis_Service body, which has to yield the same six values. With Business_Hours_Close, the present lines give global true, clickable false, close view true, animation true, triggerHalfway false and calComplete false. Afterwards it reaches the Gray_Scale_Library body, which opens with the same global true and clickable false.

The risk lies entirely in the surviving bodies: all six setters in each must match the blocks that go away, not just the first ones. A test should therefore build a model for each of the five types and assert all six flags, with animation and triggerHalfway mattering most because they are where the two groups differ. Callers should notice nothing, since the method signature and the tip type labels stay as they are.

@@ -143,13 +143,6 @@
             // view on, animation off, triggerHalfway on.
             case YellowBannerContract.YellowTipType.// 远距离天气
                     Long_Dis_Weather:
-                model.setGlobal(true);
-                model.setClickable(false);
-                model.setHasCloseView(true);
-                model.setHasAnimation(false);
-                model.setTriggerHalfway(true);
-                model.setCalComplete(false);
-                break;
             case YellowBannerContract.YellowTipType.// 远距离服务区
                     Long_Dis_Service:
                 model.setGlobal(true);
@@ -247,22 +240,8 @@
                 break;
             case YellowBannerContract.YellowTipType. // poi营业时间提醒危险文案
                     Business_Hours_Dangerous:
-                model.setGlobal(true);
-                model.setClickable(false);
-                model.setHasCloseView(true);
-                model.setHasAnimation(true);
-                model.setTriggerHalfway(false);
-                model.setCalComplete(false);
-                break;
             case YellowBannerContract.YellowTipType. // poi已休息提醒
                     Business_Hours_Close:
-                model.setGlobal(true);
-                model.setClickable(false);
-                model.setHasCloseView(true);
-                model.setHasAnimation(true);
-                model.setTriggerHalfway(false);
-                model.setCalComplete(false);
-                break;
             case YellowBannerContract.YellowTipType.Gray_Scale_Library:
                 model.setGlobal(true);
                 model.setClickable(false);
